The live goods dialog never tells the viewer where the list stands. When a session has no goods, or the first request fails, the dialog shows a blank list with no explanation. Once every page is loaded, each pull-up asks for the same empty page again and ends in silence, and a failed page load looks exactly the same.

Show a short message below the goods for an empty list, the end of the list and a failed load. Let the viewer tap the failure message to try again, and stop asking for further pages after the end until the list is refreshed.

The dialog loads goods 20 at a time through two loaders, one for pull-down and one for pull-up, and both write into goodsList, which the adapter draws. The only thing a viewer can read from the outcome is whether rows appear. If rows do not appear, the refresh animation closes and nothing says why, and that silence is the gap I want to close.

Three different situations end in that same silence. A response with no goods on the first page leaves the list blank. An error in the refresh loader only calls finishRefresh, and an error in the paging loader only calls finishLoadMore, so neither leaves a trace. A page past the last one adds nothing, redraws the list and closes the footer. In the first case the viewer cannot tell an empty session from a broken connection, and in the last two they cannot tell a finished list from a failed page.

The end of the list also has a cost beyond the missing message. An empty response leaves page unchanged, so the next pull-up requests the same page. That is the right treatment for a failure, because the page is still owed. For a genuine empty page it means the viewer can pull forever and send one pointless request each time.

Take a session with 35 goods, assuming full pages until the last. The refresh brings 20 rows and sets page to 2, and the first pull-up appends 15 and leaves page at 3. The second pull-up gets nothing, page stays at 3, the list is redrawn with the same 35 rows, and the third pull-up asks for page 3 again. With the new lines the second pull-up sets the status to STATUS_END, getItemCount becomes 36, position 35 shows 没有更多商品了, and setEnableLoadMore(false) means there is no third request for page 3.

Now take a first request that fails. Today onError closes the header, goodsList has size 0 and getItemCount returns 0, so the area is empty. Afterwards the status is STATUS_FAILED, getItemCount returns 1 and the single row reads 加载失败，点击重试. Tapping it starts a refresh again, and if that brings goods the status goes back to STATUS_MORE and the row disappears.

I keep the outcome in one field, listStatus, and derive the extra row from it. The alternative is to push a fake goods bean into goodsList, but onBindViewHolder and both click handlers treat every entry as a real item, and the next append would leave the fake one stranded in the middle. With the row kept outside the list, goods positions stay exactly what they are, and only the last adapter position can ever be the status row. A toast would be smaller, but it vanishes and gives the viewer nothing to tap.

The layout for this row is a TextView built in onCreateViewHolder rather than a new XML file. It holds one centred line of text, so a layout resource buys little, and the wording sits in the code just as the header count text already does. I give it a grey colour explicitly so that it does not depend on the activity's theme for contrast.

For deciding that the list has ended I trust only an empty page. Comparing the row count with getTotal looks tempting because the header already shows that number, but appended pages are not checked for repeats, so the row count and the total can drift apart and the list could be cut short. Treating a page of fewer than 20 items as the last one assumes the server never returns a thinned-out page, which I cannot promise. The price of the cautious rule is at most one extra request per list.

A response whose data is missing altogether needs its own decision. The present code handles it like an empty list, which is harmless while neither produces a message. Once an empty page switches pull-up off, lumping them together could end a list on what is probably an error reply. So statusWithoutGoods reports a null response or null data as a failure, which can be retried, and reports data with no goods as empty or finished depending on whether rows are already loaded.

A refresh that brings nothing while rows are on screen needs care too. The present code keeps the old rows, and I leave that alone. In that case the status stays as it was, whether the refresh errors or returns nothing, because the status describes the end of the rows still being shown. If the list had already ended it remains ended, and if a page had failed the retry row remains and still refers to that page.

Retry goes through the refresh layout, not straight to the loaders. Calling loadNextPage from a tap would let a quick double tap request one page twice and append it twice, or let a pull-down overlap with it and mix pages. autoRefresh and autoLoadMore run the same listeners as the gestures, with the same progress display, and the layout probably ignores them unless it is idle. An empty goodsList picks the refresh, since that path also fills in the header count; otherwise the tap asks for the next page.

Pull-up has to come back after the end. showListStatus sets it on every call, off only for STATUS_END and on for the rest, so a refresh that returns goods restores it without a separate step. One visible consequence is that goods added to the session after the end has been reached now need a pull-down to appear, where another pull-up could find them before. Page 1 is reloaded in that case anyway, so the viewer gets a consistent list.

On the caller's side nothing needs to change. The playback screen constructs the dialog with a room id, a live id and a listener, and that constructor and the listener interface are untouched. The status row never reaches the listener: its tap is handled inside the dialog, and it has no cart icon and sends no chat-room message. Several comments do become false, such as the ones saying an empty page is asked for again and that the item count equals the list size, so I correct those along with the behaviour.

Tests should pin the states and the transitions between them. An empty first page gives one row with the empty text, a first-page error gives one row that triggers a refresh when tapped, and an empty later page gives the end text and disables pull-up. A page error after 20 rows gives 21 items and leaves page at 2, so the retry asks for page 2. A refresh with goods clears any message and enables pull-up, while a failed refresh over existing rows changes neither the rows nor the message. It is also worth checking on a device that the new last row scrolls into view once the footer closes.

@@ -3,7 +3,9 @@
  * RemoteApi.getLiveGoods 20 items at a time. Pulling down runs refreshGoods, which loads page 1
  * and replaces the list. Pulling up runs loadNextPage, which appends the page held in the page
  * field. Both loaders and GoodsAdapter share goodsList, so the adapter always renders whatever the
- * loaders last left there. Tapping a row or its cart icon reports the item and the extra string to
+ * loaders last left there. Below the goods it adds one status row when there are no goods, when
+ * the last page has been reached or when a load failed; tapping the failure row tries again.
+ * Tapping a goods row or its cart icon reports the item and the extra string to
  * the GoodsActionListener. A row tap also sends a custom chat-room message to roomId and calls
  * onSent once that send succeeds. The views these steps touch exist only after onCreate has run.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,37 @@
     private GoodsAdapter adapter;
     /**
      * Page number the next loadNextPage requests. A non-empty refresh sets it to 2, and each
-     * non-empty appended page adds 1; an empty response leaves it unchanged, so the same page is
-     * asked for again. Example: a refresh then two loads request pages 1, 2 and 3 and leave page
-     * at 4.
+     * non-empty appended page adds 1; an empty or failed response leaves it unchanged. Example: a
+     * refresh then two loads request pages 1, 2 and 3 and leave page at 4.
      */
     private int page = 1;
+    /**
+     * More pages may follow, or nothing has been loaded yet; no status row is shown.
+     */
+    private static final int STATUS_MORE = 0;
+    /**
+     * A page after the loaded goods came back empty; pull-up stays off until a refresh brings
+     * goods.
+     */
+    private static final int STATUS_END = 1;
+    /**
+     * The session answered without any goods and none are loaded.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last load failed; tapping the status row repeats it.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * One of the STATUS_ values above. Changed only through showListStatus, so that the status row
+     * and pull-up follow it.
+     */
+    private int listStatus = STATUS_MORE;
+    /**
+     * Adapter view types: a row of goodsList, and the single status row after them.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STATUS = 1;
     /**
      * Passed to RemoteApi.getLiveGoods to choose which goods are listed.
      */
@@ -199,6 +229,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // Goods already on screen stay usable, so the failure is shown only when
+                        // there are none.
+                        if (goodsList.isEmpty()) {
+                            showListStatus(STATUS_FAILED);
+                        }
+
                         // handleGoodsList and onComplete make the same refreshLayout call, so it
                         // is reached on success, empty and failure alike; on failure the list is
                         // left as it was.
@@ -220,11 +256,12 @@
                             // total of 35 shows 主播推荐商品(35件) while only the first 20 rows are
                             // loaded.
                             tvPlayGoodsNum.setText("主播推荐商品(" + liveGoodsList.getData().getTotal() + "件)");
-                        }
-
-                        // Runs for every response, including empty ones, so the list is redrawn
-                        // even when nothing changed.
-                        adapter.notifyDataSetChanged();
+                            showListStatus(STATUS_MORE);
+                        } else {
+                            // Old goods are kept, and with them the status that describes their
+                            // end; the list is redrawn even when nothing changed.
+                            showListStatus(goodsList.isEmpty() ? statusWithoutGoods(liveGoodsList) : listStatus);
+                        }
 
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -243,7 +280,8 @@
 
     /**
      * Asks for the page held in page with 20 items and appends the result. page advances only when
-     * items come back, so an empty page is asked for again on the next pull-up. Every outcome
+     * items come back. An empty page after loaded goods ends the list and switches pull-up off,
+     * while a failed page can be asked for again by pulling up or tapping the status row. Every outcome
      * makes the same refreshLayout call, as in refreshGoods, but the call used here is finishLoadMore().
      */
     private void loadNextPage() {
@@ -260,6 +298,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+
+                        // page is unchanged, so a retry asks for the page that failed.
+                        showListStatus(STATUS_FAILED);
 
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
@@ -278,9 +319,10 @@
                             // Appends without checking for repeats, so an item returned again on a
                             // later page is listed twice.
                             goodsList.addAll(liveGoodsList.getData().getGoods_list());
-                        }
-
-                        adapter.notifyDataSetChanged();
+                            showListStatus(STATUS_MORE);
+                        } else {
+                            showListStatus(statusWithoutGoods(liveGoodsList));
+                        }
 
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
@@ -301,8 +343,60 @@
     }
 
     /**
-     * Renders goodsList directly, so its count and positions follow every change the loaders make
-     * to that list.
+     * Stores the status and redraws the list with the matching status row. Pull-up is off only at
+     * STATUS_END; any other status switches it on again.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(status != STATUS_END);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status for a response that brought no goods. Missing data counts as a failure, so that it
+     * can be retried; data without goods means an empty session or the end of the list.
+     */
+    private int statusWithoutGoods(LiveGoodsList liveGoodsList) {
+        if (liveGoodsList == null || liveGoodsList.getData() == null) {
+            return STATUS_FAILED;
+        }
+        return goodsList.isEmpty() ? STATUS_EMPTY : STATUS_END;
+    }
+
+    /**
+     * Text of the status row; empty for STATUS_MORE, which shows no row.
+     */
+    private String getStatusText() {
+        switch (listStatus) {
+            case STATUS_END:
+                return "没有更多商品了";
+            case STATUS_EMPTY:
+                return "暂无推荐商品";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Repeats the failed load through refreshLayout, so it runs the same listeners and shows the
+     * same progress as a pull. Without goods the first page is refreshed, otherwise the page held
+     * in page is loaded.
+     */
+    private void retryFailedLoad() {
+        if (goodsList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * Renders goodsList directly, so the goods positions follow every change the loaders make to
+     * that list. One status row follows the goods unless listStatus is STATUS_MORE.
      */
     public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -310,6 +404,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(activity);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                return new StatusViewHolder(statusView);
+            }
             // Inflated from the activity rather than the dialog context.
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_play_goods_list, parent, false);
             return new ViewHolder(inflate);
@@ -321,6 +425,11 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row has no entry in goodsList, so it must not reach the lines below.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tv_status.setText(getStatusText());
+                return;
+            }
 
             // Starts Glide only while the activity is alive, since Glide rejects loads for a
             // destroyed activity; the text fields are still bound.
@@ -423,15 +532,41 @@
 
         @Override
         public int getItemCount() {
-            // Equals goodsList size, so every position handed to onBindViewHolder indexes
-            // goodsList directly.
-            return goodsList.size();
-        }
-
+            // Positions below goodsList size index goodsList directly; the status row, when there
+            // is one, takes the position right after them.
+            return listStatus == STATUS_MORE ? goodsList.size() : goodsList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goodsList.size() ? TYPE_GOODS : TYPE_STATUS;
+        }
+
+
+        /**
+         * Holds the single line of status text. The tap checks listStatus at click time, so only a
+         * failure reacts to it.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_status;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listStatus == STATUS_FAILED) {
+                            retryFailedLoad();
+                        }
+                    }
+                });
+            }
+        }
 
         /**
          * ButterKnife.bind in the constructor fills all nine fields, so onBindViewHolder can use
-         * them on any holder.
+         * them on any goods holder.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.rl_play_goods_item)
